When a file is missing, fixPath looks in exactly one fallback place: the ".res" folder named after the working directory. Resources that sit directly under the working directory, or next to where the file was expected, are never found. With a null resource the search path even contains the literal segment "null". Callers also cannot tell whether the file was found, or where it was originally expected. fixPath should search a small, fixed, documented set of likely locations and report whether the file could be found. The object should also remember the original location, so error messages can name it.

Today fixPath does nothing when the file exists. Otherwise it builds a single path from user.dir, the last segment of user.dir plus ".res", the resource and the name, joined by plain string concatenation. If that one file exists, it becomes m_file and assign derives every part again. If it does not, the object is left as it was, and the method returns nothing.

Several weaknesses follow from those lines. The single candidate means a layout that keeps resources in <user.dir>/images, or keeps the file straight in the working directory, is never found, even though these are the obvious places to look. The folder the file was originally expected in is not searched either, although m_path already holds it. Because the path is concatenated blindly, a null resource produces ".../app.res/null/a.png", and an empty resource produces a doubled separator. The doubled separator happens to be harmless because File normalizes it. The "null" segment is simply wrong.

The caller also has no way to learn the outcome except by calling fileExists afterwards. Once a fallback is swapped in, the original full path is overwritten by assign, so nobody can say where the file was supposed to be. ResourceManager, for instance, prints "Resource does not exist" with getFullPath, and that message only ever shows the final path.

What I want is an ordered search over a few candidates, with the first one that exists winning. The roots are user.dir and then the folder from m_path, when it is known. Within each root the candidates are the existing <root>/<root name>.res/<resource>/<name>, then <root>/<resource>/<name>, then <root>/<name>. Keeping the current candidate first matters. Anyone whose file was found before still gets exactly the same file. The new candidates only come into play where the old code gave up.

I considered an alternative the code almost invites: keep the single concatenation and add a couple of extra hard-coded strings inside the method. That would repeat the separator handling three or six times and keep the null-resource bug in each copy. I will build the candidate list in a private method instead. The path segments are joined by a small static helper that skips null or empty segments and adds a separator only when the text so far does not already end with one. That fixes the "null" segment, avoids "//" for the file system root, and keeps the ordering in one readable place.

For the roots, user.dir goes first because the old behaviour was anchored there. m_path comes second, since it is only a guess after the original location has already failed. m_path carries a trailing separator. new File normalizes that away, and the join helper would not double it anyway. When the two roots are the same folder, the candidates repeat. A second helper skips any File that is already in the list, and File.equals compares the normalized path, so each location is checked once.

A root with an empty last segment, such as the file system root, has a getName of "". The old code would have produced a ".res" directory with no name in front. For such a root I leave out the ".res" candidate altogether, because it cannot be what anyone meant. A null or empty name gives an empty candidate list. Otherwise the <root>/<resource> candidate would be a directory, and exists() would happily relocate the object onto it.

fixPath becomes boolean. It returns true right away when the file already exists, true when a fallback is found and swapped in, and false when nothing was found. Existing code that calls it as a statement still compiles. Since the return type changes, anything compiled against the old signature has to be rebuilt, which probably happens anyway because everything lives in one source tree. I keep exists() rather than tightening it to isFile(), because exists() is what the old check used. Changing it would alter which files count as found.

To remember the original location, I add a package-private field next to the other path fields, m_requestedFullPath. initializeToNull resets it. fixPath fills it just before swapping in the candidate, using m_fullPath, or the requested name if the constructor never got that far. It is only set when still null, so a second relocation after a fallback goes missing does not overwrite the first expected place. A public getter returns it, and a small isRelocated reports whether it is set. The URI constructor does not call initializeToNull, but a fresh object's fields start out null, so the new field behaves the same there.

Here is an example. user.dir is "/opt/app", resource is "images", name is "a.png", and the file exists only at "/opt/app/images/a.png". Under the present lines, fixPath checks "/opt/app/app.res/images/a.png", finds nothing, and leaves the object untouched. fileExists stays false. Under the new lines, the first candidate fails and the second succeeds. m_fullPath becomes "/opt/app/images/a.png", m_path "/opt/app/images/", name "a", ext "png". getRequestedFullPath returns the path the object held before, and the method returns true.

A second example uses the same user.dir and name with a null resource. The present code probes "/opt/app/app.res/null/a.png". The new code probes "/opt/app/app.res/a.png", then "/opt/app/a.png" twice over in principle, but the duplicate is dropped, so it is checked once. That difference is intentional. The old path could only ever match a folder literally named "null".

The comment inside fixPath describes the single fallback and the "keep the old parts" rule. I am replacing it with Javadoc that lists the roots, the per-root order with a worked example, the null or empty resource rule, the root-without-a-segment rule and the return value. The file header sentence about fixPath swapping in a fallback is still true, but it gains a line saying the search runs in a fixed order, reports the outcome and remembers the first expected location. The new code needs java.util.List and java.util.ArrayList, so both imports are part of the change.

Nothing else moves. The constructors, assign, the getters, dirExists, toURI, toURL and toString keep their current behaviour. The ZipUtilities and ResourceManager uses of getPath, getName, getFullName, getFullPath, fileExists and canRead see the same values as before for any file that exists where it was asked for.

A test should pin down several cases with a temporary directory set as user.dir. The first is that the ".res" candidate wins when both it and <user.dir>/<resource>/<name> exist. The next is that the plain <user.dir>/<name> is found when nothing else exists. Then, a missing file that lies beside its expected folder is found through m_path. A null resource must never yield a path containing "null". fixPath returns false and leaves every getter unchanged when no candidate exists. getRequestedFullPath is null before relocation, holds the original full path after it, and is not overwritten by a second relocation.

@@ -2,7 +2,9 @@
  * Splits a file path into its name, extension, folder and full path, and reports whether the file
  * exists and can be read. The String constructor canonicalizes the path first. The URI constructor
  * accepts only the file scheme and otherwise leaves every part null. Both derive the parts through
- * assign, which fixPath runs again after it swaps in a fallback file.
+ * assign, which fixPath runs again after it swaps in a fallback file. fixPath tries its fallback
+ * locations in a fixed order, reports whether the file could be found, and remembers where the file
+ * was first expected.
  */
 package utils;
 
@@ -11,6 +13,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileName {
     private File m_file;
@@ -19,6 +23,9 @@
     String m_ext;
     String m_path;
     String m_fullPath;
+    // Full path the file was expected at before fixPath swapped in a fallback; null while the file
+    // has not been relocated.
+    String m_requestedFullPath;
 
     public FileName(String path) {
         initializeToNull();
@@ -48,6 +55,7 @@
         m_ext = null;
         m_fullPath = null;
         m_path = null;
+        m_requestedFullPath = null;
     }
 
     private void assign() {
@@ -89,6 +97,18 @@
         return m_fullPath;
     }
 
+    /**
+     * Returns the full path the file was expected at before fixPath moved it to a fallback location,
+     * or null if the file has not been relocated.
+     */
+    public String getRequestedFullPath() {
+        return m_requestedFullPath;
+    }
+
+    public boolean isRelocated() {
+        return m_requestedFullPath != null;
+    }
+
     public boolean fileExists() {
         if (m_file != null)
             return m_file.exists();
@@ -115,6 +135,26 @@
             return false;
     }
 
+    private static void addCandidate(List<File> candidates, String path) {
+        File candidate = new File(path);
+        if (!candidates.contains(candidate))
+            candidates.add(candidate);
+    }
+
+    // Joins the segments with the platform separator, skipping null or empty segments and never
+    // doubling a separator that a segment already ends with.
+    private static String joinPath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null || segment.length() == 0)
+                continue;
+            if (path.length() > 0 && path.charAt(path.length() - 1) != File.separatorChar)
+                path.append(File.separator);
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
     public URI toURI() {
         return m_file.toURI();
     }
@@ -131,24 +171,53 @@
         return url;
     }
 
-    public void fixPath(String name, String resource) {
-        // Acts only when the file is missing. The fallback is user.dir, then a folder named after
-        // user.dir's last segment plus ".res", then resource, then name. For example, user.dir
-        // "/opt/app", resource "images" and name "a.png" give "/opt/app/app.res/images/a.png". If
-        // that fallback does not exist either, the old file and parts are kept.
-        if (!fileExists()) {
-            // We try to fix the paths
-            // e.g <user.dir>\<dirname>.res\<resource>\<name>
-            String userDir = System.getProperty("user.dir");
-            File file = new File(userDir);
-
-            String newPath = userDir+File.separator+file.getName()+".res"+File.separator+resource+File.separator+name;
-            file = new File(newPath);
-            if(file.exists()) {
-              m_file = file;
-              assign();  
-            }            
-        }
+    /**
+     * Looks for the file elsewhere when it is missing. The search roots are user.dir and then the
+     * folder the file was expected in. Within each root the candidates are, in order,
+     * <root>/<root name>.res/<resource>/<name>, <root>/<resource>/<name> and <root>/<name>. For
+     * example, user.dir "/opt/app", resource "images" and name "a.png" give
+     * "/opt/app/app.res/images/a.png" first, then "/opt/app/images/a.png", then "/opt/app/a.png".
+     * A null or empty resource is left out of the path, and a root without a last segment, such as
+     * the file system root, gets no ".res" candidate. The first candidate that exists replaces the
+     * file and the parts are derived again. If none exists, the old file and parts are kept.
+     *
+     * @return true if the file exists afterwards, whether it was already in place or was relocated
+     */
+    public boolean fixPath(String name, String resource) {
+        if (fileExists())
+            return true;
+
+        for (File candidate : fallbackCandidates(name, resource)) {
+            if (candidate.exists()) {
+                // Keep the first expected location, even if a relocated file goes missing again.
+                if (m_requestedFullPath == null)
+                    m_requestedFullPath = m_fullPath != null ? m_fullPath : name;
+                m_file = candidate;
+                assign();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<File> fallbackCandidates(String name, String resource) {
+        List<File> candidates = new ArrayList<File>();
+        if (name == null || name.length() == 0)
+            return candidates;
+
+        List<File> roots = new ArrayList<File>();
+        roots.add(new File(System.getProperty("user.dir")));
+        if (m_path != null)
+            roots.add(new File(m_path));
+
+        for (File root : roots) {
+            String rootPath = root.getPath();
+            if (root.getName().length() > 0)
+                addCandidate(candidates, joinPath(rootPath, root.getName() + ".res", resource, name));
+            addCandidate(candidates, joinPath(rootPath, resource, name));
+            addCandidate(candidates, joinPath(rootPath, name));
+        }
+        return candidates;
     }
 
     @Override
